The three values that set this fragment apart from its sibling list fragment are bare literals buried deep inside initData: the status code sent to the presenter, the position extra sent to the detail screen, and the row label. The click handler also builds the detail intent inline inside the row binder. These values should sit together where they are easy to find and compare. Behaviour must stay exactly as it is.

The fragment differs from its sibling in only three values: the code "2" passed to groupListFragmentInitXfrush, the "1" put under the "position" extra, and the fixed label "使用" set on every row. Right now each one sits in a different spot inside initData. "2" and "1" are explained only by nearby comments that compare them with the sibling's "3" and "2". To see what makes this screen different, a reader has to go through the adapter's convert body, an anonymous click listener and the presenter call. When the sibling is changed or a third variant is added, it is easy to miss one of the three.

I plan to move the three values into private static final String constants next to CITYID, each with a short comment saying what it is for, and for the status code and the position extra what the sibling uses instead. Then convert, the click handler and the presenter call use those names, and the comparison comments at the call sites can go, since the constants now hold that explanation. I also want to take the intent building out of the anonymous OnClickListener and put it in a small private method that takes the row's ListBean. The listener body is then one call, convert reads as pure binding, and the navigation to StakeDetailActivity lives in one readable place. I pass the whole item, not item.getId(). I do not want to guess the id's type, and doing so could send putExtra to a different overload. The extra has to keep the exact same type it has today.

I considered adding a constructor argument or a shared base class so both fragments could take these values as parameters. That would reach into the sibling and into how GroupListActivity builds its fragment list through newInstance(cityId). This refactor should change only this file. Keeping the values private and constant leaves newInstance and the call in the activity untouched.

Nothing observable changes. For a row whose item has id 7 and the name "A", the row still shows "使用" in the status text view. Tapping it still starts StakeDetailActivity with "groupId" set to 7 and "position" set to the string "1". The presenter still gets "2" together with whatever cityid the arguments held, including null when no arguments were given. The helper still calls getActivity() and startActivity at the moment of the click, just as the inline listener did. The capture of item inside the listener stays the same, because the existing code already captures it.

A test should check that a tap on a bound row produces an intent for StakeDetailActivity with "position" equal to "1" and the item's id under "groupId". It should also check that the presenter is initialised with "2" as its first argument, so any accidental swap of the constants is caught.

@@ -38,6 +38,19 @@
      * one constant.
      */
     private static final String CITYID = "cityid";
+    /**
+     * Status code this fragment asks the presenter for; the sibling group fragment labelled "离线"
+     * passes "3".
+     */
+    private static final String STATUS_CODE = "2";
+    /**
+     * Sent as a string "position" extra to StakeDetailActivity: "1" here, where the sibling sends "2".
+     */
+    private static final String DETAIL_POSITION = "1";
+    /**
+     * Fixed status label shown on every row.
+     */
+    private static final String STATUS_LABEL = "使用";
     @Bind(R.id.ProgressInternet_fragment_repairorder)
     ProgressInternet ProgressInternetFragmentRepairorder;
     private GroupListFragmentPresenter groupListFragmentPresenter;
@@ -106,17 +119,12 @@
                         .setText(R.id.tv_fragment_stake_by_status_stake_status_total, item.getStatusStakeNum())
                         .setText(R.id.tv_fragment_stake_by_status_stake_status_zhi, item.getStatusDcStakeNum())
                         .setText(R.id.tv_fragment_stake_by_status_stake_status_jiao, item.getStatusAcStakeNum())
-                        .setText(R.id.tv_fragment_stake_by_status_stake_status, "使用");
+                        .setText(R.id.tv_fragment_stake_by_status_stake_status, STATUS_LABEL);
                 // Reassigned on every bind, so a recycled row opens the item it currently shows.
                 helper.getView(R.id.group_list_detal).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), StakeDetailActivity.class);
-                        intent.putExtra("groupId", item.getId());
-                        // Sent as a string: "1" here, where the group fragment labelled "离线" sends
-                        // "2".
-                        intent.putExtra("position", "1");
-                        startActivity(intent);
+                        openStakeDetail(item);
                     }
                 });
             }
@@ -126,13 +134,22 @@
         // displays.
         groupListFragmentPresenter = new GroupListFragmentPresenter(this, adapter);
 
-        // The fixed code "2" is what this call changes from the sibling group fragment, which
-        // passes "3". The bound refresh and progress views are passed too, so binding must already
-        // have happened.
-        groupListFragmentPresenter.groupListFragmentInitXfrush("2", cityid,getActivity(), xRefreshView, ProgressInternetFragmentRepairorder);
+        // The bound refresh and progress views are passed too, so binding must already have
+        // happened.
+        groupListFragmentPresenter.groupListFragmentInitXfrush(STATUS_CODE, cityid,getActivity(), xRefreshView, ProgressInternetFragmentRepairorder);
 
         doneProgessListview.setAdapter(adapter);
         doneProgessListview.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Opens the stake detail screen for the group shown in one row.
+     */
+    private void openStakeDetail(GroupListBean.DataBean.ListBean item) {
+        Intent intent = new Intent(getActivity(), StakeDetailActivity.class);
+        intent.putExtra("groupId", item.getId());
+        intent.putExtra("position", DETAIL_POSITION);
+        startActivity(intent);
     }
 
 
